Picking almost every file in the list is tedious. The adapter can clear a whole selection or treat the list as all selected, but nothing swaps the selected files for the unselected ones, so someone who wants all but two files has to tap the rest one by one. Please let callers flip the selection in a single step. Selection mode and the toolbar should follow the result: on when something ends up selected, off when nothing does, with the toolbar told only when the mode really changes. Selecting all and clearing must keep working as they do.

The adapter's bulk operations go in only two directions. When selectedFiles is as long as files, selectAll empties the selection, turns selectionMode off and hides the toolbar, and clearSelection does the same for any selection. Neither answers the request "everything except these". For that, the user has to work row by row, although the adapter already holds all it needs: the files, a flag on each FileEntity and the list of selected entries.

I want this inside the adapter and not in the fragment that drives it. That fragment already calls selectAll(true) and clearSelection() and leaves the bookkeeping to the adapter. A flip touches three pieces of state that must agree, namely the isSelected flags, selectedFiles and selectionMode, and it also has to trigger a repaint. If a caller did that by hand, one of them could easily be forgotten. So I add a public invertSelection() beside clearSelection, taking no arguments. Giving selectAll another mode would be the alternative, but it already has a toggle hidden in its size comparison, and a third meaning would make it harder to read.

The flip works from the flags, not from selectedFiles. I empty selectedFiles, walk files once, reverse each flag and add the entry back if it is now selected. The flag is what a row's appearance should reflect, so starting from it means the outcome is the opposite of what the user sees, even if the list had somehow drifted from the flags beforehand. Rebuilding also puts selectedFiles in list order. Elements that are not FileEntity are skipped with the same type check that selectAll uses when it resets flags.

Take three files A, B and C with only A selected and the mode on. Today the available bulk way to drop A is clearSelection, which leaves nothing selected and the mode off, after which B and C must be picked by hand. With the flip, A's flag becomes false, B and C become true, and selectedFiles holds B and C. The mode was on and something is selected, so the toolbar callback is not called at all.

Now take the same three files all selected. Flipping leaves selectedFiles empty while selectionMode is still true, so the mode ends and setVisibilityToolbar(false) is called once. That matches what selectAll does when the sizes are equal, and it avoids a toolbar offering actions on no files. In the other direction, flipping with nothing selected and the mode off selects all three and must start the mode, because otherwise the rows would look selected while a click still went to onClickFile. An empty list outside the mode changes nothing and reports nothing.

The pair of statements that sets selectionMode and calls setVisibilityToolbar stands in both selectAll and clearSelection, and the flip needs it in both directions. I put it in a small private helper, changeSelectionMode, and let all three use it. The flag is still written before the callback runs, and the helper reports every time it is called, so the two existing functions behave exactly as before. The "only on a real change" condition belongs to the flip alone. If I moved it into the helper, clearSelection would go silent when the mode is already off, and a caller may depend on that call.

The comment at the top of the file names a long press as what starts the mode and selectAll or clearSelection as what ends it. That would become incomplete, so it has to say that a flip can do either. The repaint is a plain notifyDataSetChanged, as in selectAll, since a flip changes every file row anyway. The button or menu entry that calls the new function still has to be wired up in the fragment, which is separate work.

A test should pin down the partial case, with flags, selectedFiles and its order all checked and no toolbar call recorded. It should also cover all selected giving one false, none selected outside the mode giving one true, and an empty list giving no call. Flipping a partial selection twice should restore the starting flags. For the helper, it is worth checking that clearSelection still reports false when the mode is already off.

@@ -2,8 +2,9 @@
  * Shows file entries in a RecyclerView with a multi-select mode. The adapter holds files,
  * selectedFiles and selectionMode, and each bound row gets click and long-click listeners that
  * change that state through the holder's adapter property. A long press starts the mode and clicks
- * then toggle rows. selectAll or clearSelection end the mode, and each change of mode is reported
- * through setVisibilityToolbar.
+ * then toggle rows. selectAll or clearSelection end the mode, invertSelection starts or ends it
+ * depending on what is left selected, and each change of mode is reported through
+ * setVisibilityToolbar.
  */
 package app.dalribex.ui
 
@@ -97,6 +98,14 @@
     override fun getItemCount() = files.size
 
     /**
+     * Sets the mode and always reports it, even when it already had that value.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        setVisibilityToolbar(enabled)
+    }
+
+    /**
      * When every element is already selected, even with both lists empty, it clears everything and
      * ends the mode whatever enable is. Otherwise true selects all and rebuilds selectedFiles,
      * while false only clears the flags.
@@ -104,8 +113,7 @@
     fun selectAll(enable: Boolean) {
         if(selectedFiles.size == files.size){
             selectedFiles.clear()
-            selectionMode = false
-            setVisibilityToolbar(false)
+            changeSelectionMode(false)
             files.forEach {
                 if (it is FileEntity) {
                     it.isSelected = false
@@ -133,9 +141,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every unselected file and deselects every selected one, then rebuilds selectedFiles
+     * in list order. The mode follows the outcome: on when something is selected, off when nothing
+     * is. The toolbar is told only when the mode really changes.
+     */
+    fun invertSelection() {
+        selectedFiles.clear()
+        files.forEach {
+            if (it is FileEntity) {
+                it.isSelected = !it.isSelected
+                if (it.isSelected) {
+                    selectedFiles.add(it)
+                }
+            }
+        }
+        val hasSelection = selectedFiles.isNotEmpty()
+        if (hasSelection != selectionMode) {
+            changeSelectionMode(hasSelection)
+        }
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
-        selectionMode = false
-        setVisibilityToolbar(false)
+        changeSelectionMode(false)
         selectedFiles.clear()
         // selectedFiles is emptied first, so with a non-empty files selectAll(false) takes its
         // flag-clearing branch.
